When an encoded buffer goes out through `LaunchRunnable`, the poster has no way to learn that the buffer closing the stream has been handed over. The listener gets only a code and the buffer info, so finishing work has to be guessed at or placed in the listener, and it never happens if no listener is attached. Let whoever posts a buffer optionally supply follow-up work that runs once, after the end-of-stream buffer has been dealt with, even when no listener is attached. Existing callers and the launch modes must behave exactly as they do now.

In the buffer branch of `run`, the present code takes the recorder's `target` as an `ErrorListener`, and if there is one it calls `onError` with `flag` and the buffer info. Then it stops. Nothing here looks at what kind of buffer is passing through, so the last one of a stream is treated like any other. With no listener the buffer info is ignored entirely, and the end of the stream goes by unnoticed.

The information is already at hand. `MediaCodec.BufferInfo` carries a `flags` field, and the platform marks the closing buffer with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, whose value is 4. What is missing is a place for the poster to leave the work that depends on it, such as closing an output file or releasing the encoder. I add an optional `Runnable`, kept in a field named `endOfStreamTask` and passed through a new constructor that otherwise takes the same arguments as the existing buffer constructor.

I could leave this to the posters: they could post a second runnable behind the last buffer. That only works if both go to the same queue and nothing gets in between, and every poster would have to repeat the flag test. Doing it in the branch that makes the delivery gives the order by construction, because the task runs after `onError` returns, in the same `run` call. Another mode number would be worse still, since the task belongs to the delivery of one particular buffer and is not a job of its own.

The flag has to be tested as a bit. A closing buffer can carry other bits as well, so comparing `flags` with 4 would miss some. Take a runnable built with code 7 and a buffer info whose `flags` is 4. Today `onError(7, info)` is called and the run is over. With a task supplied, `onError(7, info)` is called in the same way and then the task runs. With `flags` at 5, the test gives 5 & 4, which is 4, so the task runs there too. With `flags` at 1 the result is 0, and only the listener is called.

I read the flag before calling the listener and keep the answer in a local. The buffer info is a mutable object, and the listener receives the very same instance, so it could reset or reuse it while handling the buffer. Reading it afterwards would make the follow-up work depend on how tidy the listener is. I do not copy the info at construction time, because the listener sees the object as it stands when the runnable runs, and the decision should rest on that same state.

A missing listener must not suppress the task. Cleaning up matters just as much when nobody is receiving the data, perhaps more so if the listener was detached while buffers were still queued. So the end-of-stream check sits outside the listener check. For `flags` at 4 and no listener, today's run does nothing at all; the new run skips the delivery and still runs the task. The comment there says the buffer info is ignored in that case, which stops being true, so it has to be reworded.

Two edges need care. The current branch passes a null buffer info straight to the listener without complaint, so the new test must not dereference it blindly; null counts as not being the end of the stream. And if `onError` throws, the exception leaves `run` as it does today and the task is not run. I prefer that to a `finally`, because the task promises that the closing buffer has been dealt with, and a failed delivery does not meet that promise.

Existing callers keep their constructor. It now delegates to the longer one with a null task, and `mode`, `target`, `capture`, `flag` and `extra` end up with the same values as before. The launch constructor sets the new field to null, since the field is final and has no meaning there. Both five-argument constructors can coexist without ambiguity: one begins with an `int` and the other with a `RecorderHandler`. The opening comment counts constructors and says all fields are typed `Object`, so it needs bringing up to date too.

There is one limit worth stating in the documentation of the new constructor: the task follows the return of the listener, on the same thread. If a listener only queues the buffer for later, the task can run before that later work is done. Whether any listener does so still has to be checked before a caller uses the task to release the encoder.

A test should pin the order first: for `flags` at 4, the listener is called and then the task, once each. It should also cover 5, where the task runs, and 1 and 2, where it does not. Further cases are a null listener with an end-of-stream buffer, a null buffer info with a task present, a listener that clears `flags` during `onError`, and the four-argument constructor with `flags` at 4, which must only call the listener.

@@ -1,9 +1,10 @@
 /*
  * One Runnable class carries three tasks, chosen by mode. Mode 0 ends app creation and opens
  * activity creation, mode 1 records activity start, and mode 2 forwards an encoded buffer to a
- * recorder's error listener. The first constructor serves the launch modes with a tracker, a time
- * capture and an activity, and the second always sets mode 2. Fields are typed Object and cast in
- * run, so a mode paired with the wrong objects throws ClassCastException.
+ * recorder's error listener, then runs an optional task if that buffer ends the stream. The first
+ * constructor serves the launch modes with a tracker, a time capture and an activity, and the
+ * other two always set mode 2. The fields shared by all modes are typed Object and cast in run, so
+ * a mode paired with the wrong objects throws ClassCastException.
  */
 package app.launch;
 
@@ -31,6 +32,11 @@
     public final Object target;
     public final Object capture;
     public final Object extra;
+    /**
+     * Work to run after the end-of-stream buffer has been handled in mode 2, or null for none.
+     * Always null in the launch modes.
+     */
+    public final Runnable endOfStreamTask;
 
     public LaunchRunnable(int flag, AppLaunchTracker appLaunchTracker, w_2 timeMetricCapture, Activity activity, int mode) {
         this.mode = mode;
@@ -38,14 +44,26 @@
         this.target = appLaunchTracker;
         this.capture = timeMetricCapture;
         this.extra = activity;
+        this.endOfStreamTask = null;
     }
 
     public LaunchRunnable(RecorderHandler recorderHandler, AacEncoder encoder, int flag, MediaCodec.BufferInfo bufferInfo) {
+        this(recorderHandler, encoder, flag, bufferInfo, null);
+    }
+
+    /**
+     * Delivers a buffer like the constructor above and, if the buffer carries the end-of-stream
+     * flag, runs endOfStreamTask afterwards on the same thread. The task runs even when no
+     * listener is attached, but not when the listener throws. It waits only for the listener to
+     * return, not for work that the listener has queued elsewhere.
+     */
+    public LaunchRunnable(RecorderHandler recorderHandler, AacEncoder encoder, int flag, MediaCodec.BufferInfo bufferInfo, Runnable endOfStreamTask) {
         this.mode = 2;
         this.target = recorderHandler;
         this.capture = encoder;
         this.flag = flag;
         this.extra = bufferInfo;
+        this.endOfStreamTask = endOfStreamTask;
     }
 
     @Override
@@ -107,10 +125,17 @@
                 MediaCodec.BufferInfo bufferInfo = (MediaCodec.BufferInfo) this.extra;
                 // The recorder's target must be an ErrorListener or null, or the cast throws.
                 ErrorListener errorListener = (ErrorListener) recorderHandler.target;
-                // With no listener attached, nothing is delivered and the buffer info is ignored.
+                // Read before the hand-over, because the listener gets this same mutable object
+                // and may reset or reuse it.
+                boolean endOfStream = bufferInfo != null
+                        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // With no listener attached, nothing is delivered, but the end of the stream
+                // still triggers the task below.
                 if (errorListener != null) {
                     errorListener.onError(this.flag, bufferInfo);
-                    break;
+                }
+                if (endOfStream && this.endOfStreamTask != null) {
+                    this.endOfStreamTask.run();
                 }
                 break;
         }
